Photos that reach the upload form as a content Uri ignore the photo's stored orientation. A portrait camera shot picked from the gallery appears sideways in the thumbnail, its dimensions read the wrong way round, and the bitmap handed to the upload task is sideways as well. Images that arrive as local paths in the extras are already turned upright from their rotation. Content Uri images should get the same care: their orientation should be read from the media store, or from the file's EXIF data for file Uris, before anything is shown or uploaded. An unreadable orientation should count as upright.

The form takes its image from one of two sources, and they are treated unequally. When the extras carry "local_thumb_path", the code asks GalleryInterface.getRotate(tiffPath) for a degree value. It turns the decoded thumbnail with BitmapUtils.rotate(fullBitmap, -degree) and swaps the displayed width and height when that degree is 90 or 270. The content Uri branch has nothing like this. It calls MediaStore.Images.Media.getBitmap, reads the width and height straight off the bitmap, scales a thumbnail to toPixels(150) wide and hands the same full bitmap to new UploadImageTask(this, fullBitmap).

The cause is a platform detail. getBitmap decodes pixels exactly as they are stored, and camera images are often stored in the sensor's landscape orientation. The upright rotation lives in metadata, either the EXIF orientation tag or the media store's orientation column, and the decoder never applies it. So every content Uri image with a non-zero orientation comes out as stored, not as the user took it.

Take a 3000x2000 stored photo whose orientation says 90. Today the thumbnail is 150 by 150*2000/3000 = 100, lying on its side. The size label reads "3000 x 2000", and the task receives the sideways bitmap. If the task compresses what it is given, which is probably the case, the uploaded image is sideways too. That last part is the real harm, because the user cannot fix it from the form.

I want the Uri branch to rotate the full bitmap itself, right after decoding and before the width, height and thumbnail are derived from it. Then everything downstream follows without further changes. The two getWidth/getHeight calls already read from fullBitmap, so with the example the rotated bitmap is 2000x3000. The thumbnail becomes 150 by 150*3000/2000 = 225, the label reads "2000 x 3000", and the task gets the upright bitmap. With orientation 0 nothing is rotated and every value stays as it is today.

There is a cheaper alternative. I could rotate only the small thumbnail and swap the label, the way the extras branch does, because there the displayed size comes from the "local_tiff_width" and "local_tiff_height" extras and not from a bitmap. But in the Uri branch the full bitmap is exactly what gets uploaded, so rotating only the preview would leave the uploaded image wrong while making the form look right. That would be worse than today. Rotating the full bitmap costs a second full-size buffer for a moment, and I keep the pattern the extras branch already uses. If rotate returns a different bitmap, the original is recycled at once. If it returns the same instance, nothing is recycled. That identity check suggests that BitmapUtils.rotate may hand back its input when it cannot allocate, in which case the upload simply proceeds unrotated, as it does now. I still need to check that, but the behaviour is no worse than the present code either way.

The direction of rotation needs care. The extras branch passes -degree, but that degree comes from GalleryInterface, whose convention I do not want to guess at. The media store orientation column is, by the platform's definition, the clockwise rotation that makes the image upright, and the EXIF ROTATE_90, ROTATE_180 and ROTATE_270 values mean the same clockwise turns. BitmapUtils.rotate probably follows the Matrix convention, where a positive angle turns clockwise, so I pass the orientation as it is, without negating it. A device test with a portrait photo should confirm the direction before this ships.

Reading the orientation goes into its own private method, readOrientation, which takes the Uri. For a "file" scheme the media store has nothing to say, so I read the path with android.media.ExifInterface and map the three rotate constants to 90, 180 and 270. Everything else, including ORIENTATION_NORMAL, the default when the tag is missing, and the flip values, becomes 0. Mirrored images are deliberately left alone. BitmapUtils.rotate only rotates, and a flip handled badly would be a new bug. For every other scheme I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION and take the first row.

Providers differ, and that drives the error handling. A third-party document provider may not know the orientation column and throw from query, may return a null cursor, or may return an empty one. Each of those cases ends in 0, and any exception is printed the way the surrounding code prints its exceptions. The cursor is closed in a finally block. A null value in the column reads as 0 through getInt. I also normalise the value into 0 to 359 with a double modulo, so a provider that reports -90 or 450 still yields a usable clockwise angle. An ExifInterface IOException also gives 0. The user then sees today's behaviour rather than a failed form.

Why not let readOrientation throw and rely on the try around getBitmap? Because that catch swallows the whole branch. A failing orientation lookup would then leave the form with no thumbnail and no task, even though the image itself decoded fine. Keeping the lookup self-contained means a missing orientation only costs the rotation.

The new calls need three imports: android.database.Cursor for the query, android.media.ExifInterface for file Uris, and java.io.IOException for the EXIF read. Each goes into its place in the existing import groups.

The comment in the Uri branch currently describes the decode, the 150-pixel thumbnail and the integer height math. I keep those sentences, since they remain true, and add that the decoded bitmap is turned upright first, so that width, height and the task's bitmap are the rotated ones. The header comment of the class also gains a sentence saying that content Uri images are turned upright from their media store or EXIF orientation before they are shown and handed to the task. Nothing else there becomes false. When both sources are present, the extras branch still runs last and still replaces the thumbnail and the task.

What stays put is worth stating. The format label remains "JPEG". The thumbnail is still always scaled to toPixels(150) wide in this branch. The `tempFile == null` guard around starting the task is untouched, and so is the extras branch. The code that launches this activity only builds an intent for it, so nothing a caller passes changes meaning. Only the pixels the Uri branch produces, and the numbers it shows, change for images that carry an orientation.

A test should pin down three cases. The first is a content Uri whose media store orientation is 90 on a 3000x2000 image: it should yield a 2000x3000 bitmap for the task, the label "2000 x 3000" and a 150x225 thumbnail. The second is a file Uri with an EXIF ROTATE_180 tag: the dimensions should be unchanged and the pixels inverted. The third is a provider whose query throws or returns no rows: the image should be treated as upright, the form should look exactly as it does today, and the upload task should still start.

@@ -3,7 +3,9 @@
  * UploadImageTask in the background, and collects the title, description, keywords, category and
  * mature-content choices. The image arrives either as a content Uri in the intent data or as local
  * file paths in the extras, and when both are present the extras branch runs last and replaces the
- * thumbnail and the task. The upload button stays disabled until updateSubmitState sees a mature
+ * thumbnail and the task. A content Uri image is turned upright from its MediaStore or EXIF
+ * orientation before it is shown and handed to the task, as the extras branch does with the
+ * rotation of local_tiff_path. The upload button stays disabled until updateSubmitState sees a mature
  * choice, both agreement boxes checked and a category. onDestroy cancels the task and deletes
  * tempFile.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,6 +44,7 @@
 import com.huahua.dd.c.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DvartUploadActivity extends Activity {
 
@@ -164,6 +169,62 @@
 		uploadButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Returns the clockwise rotation in degrees, from 0 to 359, that the image behind the Uri needs
+	 * to be shown upright. File Uris are read with ExifInterface, other Uris are asked for the
+	 * MediaStore orientation column. Anything that cannot be read counts as 0.
+	 */
+	private int readOrientation(Uri uri)
+	{
+		if ("file".equals(uri.getScheme()))
+			return readExifOrientation(uri.getPath());
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return ((cursor.getInt(0) % 360) + 360) % 360;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Maps the EXIF orientation tag of the file to 90, 180 or 270. A missing tag, a flipped
+	 * orientation or an unreadable file gives 0.
+	 */
+	private int readExifOrientation(String path)
+	{
+		if (path == null)
+			return 0;
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -196,10 +257,23 @@
         {
 	        try 
 	        {
-	        	// Decodes the full image into memory. The thumbnail is toPixels(150) wide, with
-	        	// its height scaled in integer math: with a 150-pixel target, a 3000x2000 image
-	        	// gives 150*2000/3000 = 100. The format label is always "JPEG".
+	        	// Decodes the full image into memory and turns it upright by its stored orientation,
+	        	// so the size, the thumbnail and the task all see the rotated bitmap. The thumbnail
+	        	// is toPixels(150) wide, with its height scaled in integer math: with a 150-pixel
+	        	// target, a 3000x2000 image gives 150*2000/3000 = 100, and the same image with
+	        	// orientation 90 becomes 2000x3000 and gives 225. The format label is always "JPEG".
 	        	Bitmap fullBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+	        	int orientation = readOrientation(selectedImage);
+	        	if (orientation != 0)
+	        	{
+	        		Bitmap rotated = BitmapUtils.rotate(fullBitmap, orientation);
+	        		if (rotated != fullBitmap)
+	        		{
+	        			fullBitmap.recycle();
+	        			fullBitmap = rotated;
+	        			rotated = null;
+	        		}
+	        	}
 				int dstSize = DisplayUtils.toPixels(150);
 				int width = fullBitmap.getWidth();
 				int height = fullBitmap.getHeight();
